Once the terms router fragment has been detached, it still returns a context from getContext. The wrapper built on first attach is kept for the fragment's whole lifetime, and getContext returns it even after the host has gone. A detached fragment therefore looks attached to any code that checks its context. That code then works against the old, possibly destroyed activity and keeps that activity reachable. getContext should report no context whenever the fragment has no host, as a plain fragment does, so that requireContext fails after detach instead of quietly handing out the stale activity.

Today getContext returns null only when two things are both missing: the context from super.getContext() and the componentContext field. In every other case it calls initContextWrapper and returns componentContext. initContextWrapper builds the wrapper only once and never clears it. So after the first attach componentContext is always set, and the null branch can no longer be reached. The comment above the check says this openly: an existing wrapper is returned even after the host context is gone. That is the behaviour I want to change.

The cause is the extra clause that also checks componentContext. It treats "a wrapper has been built" as if it meant "the fragment has a context". These are different things. The wrapper is built from whatever super.getContext() returned on the first attach, which is the host activity. Once the fragment detaches, the superclass drops its host and super.getContext() returns null. The wrapper still wraps the old activity, though, and getContext keeps returning it.

This matters because the subclass, TermsRouterFragment, is a Kotlin class. Kotlin code around fragments commonly treats a null context as "not attached, stop here". It probably relies on requireContext to fail loudly when called too late, for example from a coroutine or callback that finishes after the user has left the screen. requireContext in the fragment base class is probably implemented on top of getContext. With the present lines it never throws after the first attach. Late work then runs against a finished activity instead of being cut short. Any caller that stores the result also keeps the activity reachable after it is destroyed.

The fix is to decide on super.getContext() alone. If it is null, getContext returns null. Otherwise initContextWrapper makes sure the wrapper exists and getContext returns it, exactly as now. The componentContext clause simply goes away. The wrapper itself stays as it is. I do not clear it on detach, because onAttach(Activity) relies on it surviving: its checkState compares the activity behind the existing wrapper with the newly attaching one to reject a retained fragment being moved to another activity. Clearing the field would silently disable that check. Rebuilding the wrapper on each attach would hide the same misuse that the check is there to catch.

The code itself suggests another option: keep the current condition and tighten only the comment, treating the stale wrapper as intended. I reject it. The only job of getContext here is to substitute the wrapped context for the plain one. It is not meant to extend how long a context is available beyond what the base class would allow. Returning null exactly when the base class would return null keeps the override a pure substitution.

A side benefit is that initContextWrapper now runs from getContext only when super.getContext() is non-null. The wrapper can therefore never be created around a null base from that path. The attach paths already call it after super.onAttach, when the host is present. I update initContextWrapper's doc comment to say that it expects to be called only while the fragment has a host.

The class-level comment also needs to change. It currently says getContext and onGetLayoutInflater hand out the wrapped context without any qualification. It should say that getContext does so only while the fragment is attached and reports null once detached. onGetLayoutInflater itself is untouched. It wraps the inflater it receives and is only called during view creation, when a host exists. I also extend the comment in onAttach(Activity) to note that the wrapper survives detach, which is what lets the check compare the old activity with the new one.

Some example values. Before any attach, super.getContext() is null and componentContext is null, so both the old and the new lines return null. While attached to activity A with wrapper W built, super.getContext() is A, and both versions return W. After onDetach, super.getContext() is null while componentContext is still W. The present lines return W, and requireContext hands it back. The new lines return null, and requireContext should throw its "not attached to a context" IllegalStateException. That last case is the only behaviour that changes, and the task names it as intended.

On edge cases: during onAttach(Context), the call to super.onAttach probably dispatches into the onAttach(Activity) override. By then the host is already set, so getContext inside either override still sees a non-null base and returns the wrapper. Injection is unaffected because inject goes through generatedComponent and the component manager, not getContext. The ViewModel factory override does not touch getContext either. If the fragment is re-attached to the same activity, super.getContext() is non-null again, the check in onAttach(Activity) passes, and getContext returns the existing wrapper as before.

A test should host the fragment, record getContext while it is resumed, and assert that the result is the wrapper and not the raw activity. It should then remove the fragment and assert that getContext returns null and requireContext throws. A second case should confirm that getContext before attach is still null. A third should confirm that the checkState message still fires when a retained instance is attached to a different activity.

@@ -1,9 +1,11 @@
 /*
  * Gives the terms router screen its Hilt injection. When the fragment attaches, it wraps the host
  * context once, creates its FragmentComponentManager on first use, and injects the concrete
- * TermsRouterFragment through TermsRouterInjector. getContext and onGetLayoutInflater then hand
- * out the wrapped context, so later lookups and inflated views go through the fragment's
- * component. The inherited ViewModel factory is passed to CoroutineUtils as a delegate. The three
+ * TermsRouterFragment through TermsRouterInjector. While the fragment has a host, getContext and
+ * onGetLayoutInflater hand out the wrapped context, so lookups and inflated views go through the
+ * fragment's component. Once the fragment is detached getContext reports null, as a plain fragment
+ * does, instead of the wrapper around the old host. The inherited ViewModel factory is passed to
+ * CoroutineUtils as a delegate. The three
  * state fields are set once per fragment, and each onAttach overload builds the wrapper before
  * calling inject.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Only the first call builds the wrapper, using the host context super returns at that time;
-     * later calls keep the existing one.
+     * later calls keep the existing one. Callers invoke it only while the fragment has a host, so
+     * the base context is never null when the wrapper is built.
      */
     public final void initContextWrapper() {
         if (this.componentContext == null) {
@@ -73,9 +76,10 @@
 
     @Override
     public Context getContext() {
-        // This gives null only when both the host context and the wrapper are missing; an existing
-        // wrapper is returned even after the host context is gone.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Without a host the fragment has no usable context. The wrapper built on first attach
+        // still points at the old host activity, so handing it out after detach would make an
+        // unattached fragment look attached and keep that activity reachable.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -106,7 +110,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // The condition holds on a first attach, when no wrapper exists yet, or when the existing
-        // wrapper resolves to this same activity.
+        // wrapper resolves to this same activity. The wrapper is kept across detach on purpose so
+        // that a retained instance moved to another activity is caught here.
         CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
